Restyling a button after its background exists has no effect today. The helper keeps the tint list, tint mode, stroke colour, stroke width, the stroke toggle, ripple colour, elevation and shape appearance in fields. Only stroke and shape have a path that pushes a new value into the live drawables, and callers have to write the field and call it themselves. A tint, ripple or elevation change sits unused until something rebuilds the whole background. Each of these properties should be changeable one at a time and show at once on the existing background, without rebuilding it and without losing its state.

Today the helper builds the button background in one place. rebuildBackground creates a main ButtonShapeDrawable and a surface ButtonShapeDrawable. It wraps them in a LayerDrawable and an InsetDrawable, adds a ripple mask, and installs the resulting RippleDrawable on the button. While building, it reads the configuration fields tintList, tintMode, cornerRadius (used as the stroke width), strokeColor, hasStroke, rippleColor and elevation. After that the fields and the drawables are decoupled. Writing a field does nothing visible on its own.

Two properties have a partial update path. updateStroke re-reads cornerRadius, strokeColor and hasStroke into the existing layers. updateShapeAppearance pushes shapeAppearance into both layers and the mask. Both still rely on the caller to assign the public field first and then call the right method. The other properties, tint list, tint mode, ripple colour and elevation, have no update path at all. The only way to see a new tint is a full rebuild. In this file a rebuild happens only from setInsets, and only when isBackgroundReady is false.

A full rebuild is a heavy answer to a small change. It allocates three new shape drawables, a layer list, an inset wrapper and a ripple. It installs the focus ring again, re-seeds the background drawable state from the button, and replaces the background on the view. Any in-flight ripple or pressed state on the old drawable is thrown away. For a colour change that makes no sense when the drawable that needs the colour is already reachable through getRippleLayer.

A concrete case shows the gap. Say the tint list is a red state list and the background has been built. A caller wants blue. Today it assigns tintList, and nothing changes on screen: the main layer still holds red until some later setInsets call happens to rebuild. The same applies to elevation. Assigning 8 to elevation leaves the main layer at its old value, because setElevation on the layer is only reached inside rebuildBackground. Ripple colour behaves the same way. The RippleDrawable keeps the colours computed from the old rippleColor.

What I want is a single setter per property. Each setter stores the value in its field and then pushes it into whatever drawable already uses it. If no background exists yet, the field alone is updated, and the next rebuild picks it up as it does now. Callers get one call per property instead of a field write followed by a guess about which update method to run.

Before writing the setters I want the stroke and tint logic to exist once. The main-layer stroke setup appears twice, once in rebuildBackground and once in updateStroke. It takes cornerRadius as the width, writes it into shapeState.strokeWidth, invalidates, and sets strokeColor. The surface-layer setup is also duplicated. It resolves the themed colour only when hasStroke is set and otherwise uses 0, then applies the same width. The tint application lives only inside rebuildBackground. A setter that reimplemented any of these would make a third copy. So I pull them into three private helpers: applyTint, applyMainStroke and applySurfaceStroke. rebuildBackground and updateStroke call the helpers, and so do the new setters. The theme-attribute comment moves with the surface colour resolution so it still sits next to the code it describes.

In rebuildBackground the order of operations stays the same. The main layer still gets its tint list, then its tint mode when one is set, then the stroke width and colour. The surface layer still gets setTint(0) before its stroke. Inside the surface helper the colour is now resolved before the width is written, whereas the old code read the width first. Nothing between those two reads changes either field, so the outcome is identical. ThemeColors.resolve now receives this.button instead of the local copy, and those hold the same reference.

updateStroke keeps its shape. It fetches both layers, updates the main one only when it exists, and updates the surface one only inside that branch. I keep that nesting rather than "fixing" it, because the two layers are always created together inside one layer list. Changing the condition would be an unrelated behaviour change.

The setters themselves follow from what already exists. setStrokeColor, setStrokeWidth and setHasStroke store their value and call updateStroke, since that method already recomputes both layers from the fields. setStrokeWidth writes cornerRadius, because that is the field the stroke code reads as the width. setShapeAppearance stores the model and calls updateShapeAppearance, which already handles the layers, a ButtonShapeDrawable mask and a generic ShapeAware mask. setTintList and setTintMode store their value and run applyTint on the main layer from getRippleLayer(false). Only the main layer is tinted there: the surface layer is tinted to 0 and the mask to -1 at build time, and those must not follow the user tint. setElevation stores the value and calls setElevation on the main layer, the same call rebuildBackground makes. setRippleColor stores the list and, when a RippleDrawable exists, gives it the colours from ComposeFunction.toRippleColors. That is the same conversion used at build time, so a live update and a rebuild produce the same ripple colours.

I considered making each setter call rebuildBackground. That would be shorter, but it brings back the cost and state loss described above. It would also ignore isBackgroundReady: setInsets deliberately skips the rebuild when that flag is true, and the setters should not override that decision. I also considered a single "apply everything" method called after any change. It would touch the ripple, the shape and the focus ring for a one-field change, and callers would still write fields by hand. Per-property setters are clearer and cheaper.

Some edge cases need care. If no background has been built, getRippleLayer returns null and rippleDrawable is null. Every setter checks for that and only stores the value. A null tint list is passed straight to setTintList on the layer, which clears the tint. A rebuild does the same, because it also passes the field unchanged. A null tint mode is not pushed: applyTint only calls setTintMode when the mode is non-null, as the build path always has. So clearing the mode leaves the layer's current mode in place until the next rebuild. I accept that, because it matches what the build path does with a null mode, and it avoids handing null to setTintMode. For the hasStroke toggle, turning it on makes the surface layer resolve the themed colour, and turning it off sets a fully transparent stroke colour of 0, exactly as before.

Callers that read or write the public fields directly keep working, because no field is renamed or removed. updateStroke and updateShapeAppearance keep their names and behaviour, and rebuildBackground still builds the same drawable tree with the same values. The setters are purely additive, and setInsets is unchanged.

A test should build a background with a known tint list and then call setTintList with a different list. It should check that the main layer returned by getRippleLayer(false) now reports the new list, while the surface layer still has tint 0. A second test should set a stroke width of 4 and a stroke colour through the setters and read shapeState.strokeWidth on both layers: each should be 4, and the main layer should carry the new colour. A third should toggle hasStroke off and confirm the surface stroke colour becomes a state list of 0. For elevation, calling the setter with 8 should change the main layer's elevation without replacing button.getBackground(). The test should assert that the background instance stays the same. Finally, every setter called before rebuildBackground should only update its field, and the values it set should then appear once the background is built.

@@ -65,6 +65,59 @@
         this.button.setPaddingRelative(paddingStart + left - oldLeft, paddingTop + top - oldTop, paddingEnd + right - oldRight, paddingBottom + bottom - oldBottom);
     }
 
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        ButtonShapeDrawable mainLayer = this.getRippleLayer(false);
+        if(mainLayer != null) {
+            this.applyTint(mainLayer);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ButtonShapeDrawable mainLayer = this.getRippleLayer(false);
+        if(mainLayer != null) {
+            this.applyTint(mainLayer);
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateStroke();
+    }
+
+    // cornerRadius carries the stroke width drawn by both layers.
+    public final void setStrokeWidth(int strokeWidth) {
+        this.cornerRadius = strokeWidth;
+        this.updateStroke();
+    }
+
+    public final void setHasStroke(boolean hasStroke) {
+        this.hasStroke = hasStroke;
+        this.updateStroke();
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if(rippleDrawable != null) {
+            rippleDrawable.setColor(ComposeFunction.toRippleColors(rippleColor));
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ButtonShapeDrawable mainLayer = this.getRippleLayer(false);
+        if(mainLayer != null) {
+            mainLayer.setElevation(elevation);
+        }
+    }
+
+    public final void setShapeAppearance(ButtonShapeModel shapeAppearance) {
+        this.shapeAppearance = shapeAppearance;
+        this.updateShapeAppearance();
+    }
+
     public final void rebuildBackground() {
         MaterialButton button = this.button;
         ButtonShapeDrawable mainLayer = new ButtonShapeDrawable(this.shapeAppearance);
@@ -78,30 +131,15 @@
         }
         Context context = button.getContext();
         mainLayer.initElevationOverlay(context);
-        mainLayer.setTintList(this.tintList);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if(tintMode != null) {
-            mainLayer.setTintMode(tintMode);
-        }
-        float width = this.cornerRadius;
-        ColorStateList strokeColor = this.strokeColor;
-        ShapeState mainState = mainLayer.shapeState;
-        mainState.strokeWidth = width;
-        mainLayer.invalidateSelf();
-        mainLayer.setStrokeColor(strokeColor);
+        this.applyTint(mainLayer);
+        this.applyMainStroke(mainLayer);
         ButtonShapeDrawable surfaceLayer = new ButtonShapeDrawable(this.shapeAppearance);
         StrokeSpec surfaceStroke = this.strokeDetails;
         if(surfaceStroke != null) {
             surfaceLayer.setStrokeSpec(surfaceStroke);
         }
         surfaceLayer.setTint(0);
-        float surfaceWidth = this.cornerRadius;
-        // Color resolved from a theme attribute.
-        int surfaceColor = this.hasStroke ? ThemeColors.resolve(button, 2130969008) : 0;
-        ShapeState surfaceState = surfaceLayer.shapeState;
-        surfaceState.strokeWidth = surfaceWidth;
-        surfaceLayer.invalidateSelf();
-        surfaceLayer.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        this.applySurfaceStroke(surfaceLayer);
         this.rippleMask = new ButtonShapeDrawable(this.shapeAppearance);
         StrokeSpec maskStroke = this.strokeDetails;
         if(maskStroke != null) {
@@ -132,6 +170,30 @@
         }
     }
 
+    private void applyTint(ButtonShapeDrawable layer) {
+        layer.setTintList(this.tintList);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if(tintMode != null) {
+            layer.setTintMode(tintMode);
+        }
+    }
+
+    private void applyMainStroke(ButtonShapeDrawable layer) {
+        ShapeState state = layer.shapeState;
+        state.strokeWidth = this.cornerRadius;
+        layer.invalidateSelf();
+        layer.setStrokeColor(this.strokeColor);
+    }
+
+    private void applySurfaceStroke(ButtonShapeDrawable layer) {
+        // Color resolved from a theme attribute.
+        int surfaceColor = this.hasStroke ? ThemeColors.resolve(this.button, 2130969008) : 0;
+        ShapeState state = layer.shapeState;
+        state.strokeWidth = this.cornerRadius;
+        layer.invalidateSelf();
+        layer.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+    }
+
     public final void updateShapeAppearance() {
         Drawable maskCandidate;
         ButtonShapeDrawable mainLayer = this.getRippleLayer(false);
@@ -185,19 +247,9 @@
         ButtonShapeDrawable mainLayer = this.getRippleLayer(false);
         ButtonShapeDrawable surfaceLayer = this.getRippleLayer(true);
         if(mainLayer != null) {
-            float width = this.cornerRadius;
-            ColorStateList strokeColor = this.strokeColor;
-            ShapeState mainState = mainLayer.shapeState;
-            mainState.strokeWidth = width;
-            mainLayer.invalidateSelf();
-            mainLayer.setStrokeColor(strokeColor);
+            this.applyMainStroke(mainLayer);
             if(surfaceLayer != null) {
-                float surfaceWidth = this.cornerRadius;
-                int surfaceColor = this.hasStroke ? ThemeColors.resolve(this.button, 2130969008) : 0;
-                ShapeState surfaceState = surfaceLayer.shapeState;
-                surfaceState.strokeWidth = surfaceWidth;
-                surfaceLayer.invalidateSelf();
-                surfaceLayer.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                this.applySurfaceStroke(surfaceLayer);
             }
         }
     }
